The playlist service repeats the same three-line setup for each of its five broadcasts: a new intent, its action, and the default category. The worker-side methods also still carry checks that can never fail. These include a test that the loaded base is non-null inside the branch that already knows it is, a null test on an expander or loader just after it was constructed, and a test that the expanded playlist is non-null after the null case was already handled. The extra nesting makes the real decisions hard to follow. The code should be flattened and shortened. Every status, broadcast, extra and ordering must stay exactly as it is.

The service reports every outcome by broadcast, and each broadcast is built the same way. The code calls new Intent(), then setAction with one of the ACTION_BROADCAST constants, then addCategory with Intent.CATEGORY_DEFAULT, and only then adds its extras. That pattern appears for the loaded and not-loaded results in handleActionLoad, for the expanded result in handleActionExpand, for the saved result in savePlaylist, and once more in broadcastError. Five copies of an identical prologue is the kind of repetition where one copy eventually drifts, for example by losing its category, and that broadcast then silently stops reaching receivers that filter on it.

I want a single private method that takes the action string and returns an intent with that action and the default category already set. Each caller then adds the extras it adds today and calls sendBroadcast as before. I keep the helper that small on purpose. The broadcasts differ in which extras they carry. Loaded and saved add only the filename. Not-loaded adds status and filename. Expanded adds only the playlist id. The error broadcast adds status and then adds filename and id only when they are non-null.

A richer helper that took optional filename and id and skipped nulls is tempting, but it would change behavior. The expanded broadcast today calls putExtra with playlist.id unconditionally. If the id were ever null, the key would still be present with a null value. A helper that skipped nulls would drop the key, and hasExtra would answer differently. A helper that only fixes action and category cannot change any extra.

The second half of the work is dead conditions, concentrated in handleActionExpand. That method already handles the null case in the outer if when getLoadedPlaylist gives null, so everything in the else branch runs with base non-null. Inside that branch, the cancelled case ends with return. The following else if on base != null is therefore always true and only adds a level of nesting. Right after that, expandTask is assigned from a constructor call and then tested against null. A Java constructor expression never yields null, so that test is always true as well. Removing both lets the resource reading and the expander setup sit one block under the res != null check. The expansion code then reads top to bottom: return if cancelled, otherwise read the four arrays and expand.

I keep the res != null check even though getResources on a running service should not return null. It is not obviously dead in the way the constructor checks are. If it were ever false, playlist would stay null, and the following expandTask check would look at whatever expander an earlier intent on this instance left in the field. Removing the check could reroute that case between CANCELLED_EXPANDING and ERROR_EXPANDING. Keeping it costs one line and leaves that path as it is.

Further down, the success branch of handleActionExpand is the else after an else if on playlist == null. Inside it, an if on playlist != null wraps the broadcast. That condition is guaranteed by the branch it sits in, so the wrapper goes. I call setLoadedPlaylist before building the intent rather than between building it and adding the id. The order that matters is that the static playlist is replaced before sendBroadcast, and that still holds, so the existing comment about it stays true. The save-after-expanding call after it is untouched.

The same constructor-then-null-test pattern appears twice more. loadPlaylist assigns loadTask = new Playlist.PlaylistLoader() and then tests loadTask != null around the whole try. savePlaylist does the same with new Playlist.PlaylistLoader(playlist). In both places I drop the test and dedent the try and catch blocks by one level. The field is volatile, and onStartCommand and onDestroy only read it and set its cancelState, never null it. So re-reading loadTask inside the try behaves as before. Every setStatus call, the catch order of FileNotFoundException before IOException, and the printStackTrace calls stay where they are.

In savePlaylist the saved broadcast also switches to the helper. The sequence stays save, then setStatus SAVED, then the broadcast with the filename extra. The IOException path still sets ERROR_SAVING and calls broadcastError with the filename and a null id.

broadcastError itself becomes the first user of the helper. It builds the intent with ACTION_BROADCAST_ERROR, puts TAG_EXTRA_STATUS from the status field, and conditionally adds the filename and id exactly as now. I place the helper directly after broadcastError so the existing javadoc stays attached to the method it describes. The helper gets a short javadoc of its own saying that callers add their own extras.

In handleActionLoad I only swap the two broadcast prologues. The surrounding structure stays as written: the filename check, the cancellation check that looks at the cancelled flag and both tasks, and the null test on playlist that actually chooses between loaded and not-loaded. None of those checks is redundant. Restructuring them would be churn rather than simplification.

Here is one example traced through both versions. A load intent carries a filename whose stored timestamp is 100,000,000 ms before now and no max-age extra, so maxAge is DEFAULT_MAX_AGE_MILLISECS, 86,400,000. In loadPlaylist, ageInMillis exceeds maxAgeInMillis and maxAgeInMillis is positive, so the status becomes STALE and the result stays null. handleActionLoad then takes the not-loaded branch. Today it sends an intent with action ACTION_BROADCAST_PLAYLIST_NOT_LOADED, category default, STATUS "STALE" and the filename. With the helper, the same action and category come from newBroadcastIntent, and the two putExtra calls are unchanged, so receivers get an identical intent.

A second example is an expand with no earlier load. getLoadedPlaylist returns null, the status goes EXPANDING and then ERROR_EXPANDING, and broadcastError(null, null) sends ACTION_BROADCAST_ERROR with only STATUS "ERROR_EXPANDING". Both before and after, no filename or id extra is present. With a loaded base, no pending cancel and four valid array ids, the status goes EXPANDING and then EXPANDED. The static playlist is replaced, and the expanded broadcast carries the new playlist's id, just as today.

Nothing visible to other classes changes. The public constants, readStatus, the is... helpers, getLoadedPlaylist and setLoadedPlaylist keep their signatures and behavior, so the activity that polls status and swaps the loaded playlist works unmodified. The statuses written to SharedPreferences under PREFS_TAG_STATUS are the same names in the same order, so any stored value still parses.

A test worth having registers a receiver for each broadcast action and drives the service through load with a fresh file, load with a stale file, load with an empty filename, expand without a load, expand with a load, and save with and without a loaded playlist. It should assert the action, the default category, the exact set of extra keys, and the status stored in preferences after each intent. It should pin down that the loaded broadcast has no status extra, that the expanded one has only the id, and that getLoadedPlaylist already returns the new playlist inside the receiver.

@@ -179,9 +179,7 @@
 			}
 			else {
 				if( playlist != null ) {
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction( ACTION_BROADCAST_PLAYLIST_LOADED );
-					broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
+					Intent broadcastIntent = newBroadcastIntent( ACTION_BROADCAST_PLAYLIST_LOADED );
 					
 					// Stored before sendBroadcast so a receiver calling getLoadedPlaylist sees the
 					// new playlist.
@@ -191,9 +189,7 @@
 					sendBroadcast( broadcastIntent );
 				}
 				else {
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction( ACTION_BROADCAST_PLAYLIST_NOT_LOADED );
-					broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
+					Intent broadcastIntent = newBroadcastIntent( ACTION_BROADCAST_PLAYLIST_NOT_LOADED );
 					
 					broadcastIntent.putExtra( TAG_EXTRA_STATUS, status.name() );
 					broadcastIntent.putExtra( TAG_EXTRA_FILENAME, filename );
@@ -243,24 +239,21 @@
 				broadcastError( null, base.id );
 				return;
 			}
-			else if( base != null ) {
-				Resources res = getResources();
-				if( res != null ) {
-					expandTask = new Playlist.PlaylistExpander( base.id, base.title );
-					if( expandTask != null ) {
-						String[] filenames = res.getStringArray( filesResId );
-						String[] titles = res.getStringArray( titlesResId );
-						String[] descriptions = res.getStringArray( descriptionsResId );
-						String[] trackTypes = res.getStringArray( trackTypesResId );
-						// Copied from the base so the expanded playlist keeps its title,
-						// description, version and track type.
-						expandTask.title = base.title;
-						expandTask.description = base.description;
-						expandTask.version = base.version;
-						expandTask.trackType = base.trackType;
-						playlist = expandTask.expand( filenames, titles, descriptions, trackTypes ).build();
-					}
-				}
+			
+			Resources res = getResources();
+			if( res != null ) {
+				expandTask = new Playlist.PlaylistExpander( base.id, base.title );
+				String[] filenames = res.getStringArray( filesResId );
+				String[] titles = res.getStringArray( titlesResId );
+				String[] descriptions = res.getStringArray( descriptionsResId );
+				String[] trackTypes = res.getStringArray( trackTypesResId );
+				// Copied from the base so the expanded playlist keeps its title,
+				// description, version and track type.
+				expandTask.title = base.title;
+				expandTask.description = base.description;
+				expandTask.version = base.version;
+				expandTask.trackType = base.trackType;
+				playlist = expandTask.expand( filenames, titles, descriptions, trackTypes ).build();
 			}
 			
 			// A cancelled expander wins over any result it produced.
@@ -275,18 +268,13 @@
 			else {
 				setStatus( PlaylistStatus.EXPANDED );
 				
-				if( playlist != null ) {
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction( ACTION_BROADCAST_PLAYLIST_EXPANDED );
-					broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
-					
-					// Replaces the static playlist with the expanded one before broadcasting, so a
-					// later save writes the expanded version.
-					setLoadedPlaylist( playlist );
-					
-					broadcastIntent.putExtra( TAG_EXTRA_PLAYLIST_ID, playlist.id );
-					sendBroadcast( broadcastIntent );
-				}
+				// Replaces the static playlist with the expanded one before broadcasting, so a
+				// later save writes the expanded version.
+				setLoadedPlaylist( playlist );
+				
+				Intent broadcastIntent = newBroadcastIntent( ACTION_BROADCAST_PLAYLIST_EXPANDED );
+				broadcastIntent.putExtra( TAG_EXTRA_PLAYLIST_ID, playlist.id );
+				sendBroadcast( broadcastIntent );
 				
 				// Saving in the same intent moves status from EXPANDED to SAVING and then to SAVED
 				// or ERROR_SAVING.
@@ -374,33 +362,31 @@
 		Playlist result = null;
 		
 		loadTask = new Playlist.PlaylistLoader();
-		if( loadTask != null ) {
-			try {
-				long now = System.currentTimeMillis();
-				loadTask.load( this, filename );
-				
-				if( !loadTask.isCancelled() ) {
-					if( !loadTask.hasFailed() ) {
-						long lastModified = loadTask.timestamp;
-						long ageInMillis = now - lastModified;
-						if( maxAgeInMillis > 0 && (ageInMillis < 0 || ageInMillis > maxAgeInMillis) ) {
-							setStatus( PlaylistStatus.STALE );
-						}
-						else {
-							result = loadTask.read( this );
-							setStatus( PlaylistStatus.FRESH );
-						}
+		try {
+			long now = System.currentTimeMillis();
+			loadTask.load( this, filename );
+			
+			if( !loadTask.isCancelled() ) {
+				if( !loadTask.hasFailed() ) {
+					long lastModified = loadTask.timestamp;
+					long ageInMillis = now - lastModified;
+					if( maxAgeInMillis > 0 && (ageInMillis < 0 || ageInMillis > maxAgeInMillis) ) {
+						setStatus( PlaylistStatus.STALE );
 					}
 					else {
-						setStatus( PlaylistStatus.ERROR_LOADING );
+						result = loadTask.read( this );
+						setStatus( PlaylistStatus.FRESH );
 					}
 				}
-			} catch ( FileNotFoundException e ) {
-				setStatus( PlaylistStatus.NOT_FOUND );
-			} catch ( IOException e ) {
-				e.printStackTrace();
-				setStatus( PlaylistStatus.ERROR_LOADING );
-			}
+				else {
+					setStatus( PlaylistStatus.ERROR_LOADING );
+				}
+			}
+		} catch ( FileNotFoundException e ) {
+			setStatus( PlaylistStatus.NOT_FOUND );
+		} catch ( IOException e ) {
+			e.printStackTrace();
+			setStatus( PlaylistStatus.ERROR_LOADING );
 		}
 		
 		return result;
@@ -419,23 +405,19 @@
 			setStatus( PlaylistStatus.SAVING );
 			
 			loadTask = new Playlist.PlaylistLoader( playlist );
-			if( loadTask != null ) {
-				try {
-					loadTask.save( this, filename );
-					
-					setStatus( PlaylistStatus.SAVED );
-					
-					Intent intent = new Intent();
-					intent.setAction( ACTION_BROADCAST_PLAYLIST_SAVED );
-					intent.addCategory( Intent.CATEGORY_DEFAULT );
-					intent.putExtra( TAG_EXTRA_FILENAME, filename );
-					sendBroadcast( intent );
-					
-				} catch ( IOException e ) {
-					e.printStackTrace();
-					setStatus( PlaylistStatus.ERROR_SAVING );
-					broadcastError( filename, null );
-				}
+			try {
+				loadTask.save( this, filename );
+				
+				setStatus( PlaylistStatus.SAVED );
+				
+				Intent intent = newBroadcastIntent( ACTION_BROADCAST_PLAYLIST_SAVED );
+				intent.putExtra( TAG_EXTRA_FILENAME, filename );
+				sendBroadcast( intent );
+				
+			} catch ( IOException e ) {
+				e.printStackTrace();
+				setStatus( PlaylistStatus.ERROR_SAVING );
+				broadcastError( filename, null );
 			}
 		}
 	}
@@ -461,9 +443,7 @@
 	 * they are non-null.
 	 */
 	private void broadcastError( String filename, String id ) {
-		Intent intent = new Intent();
-		intent.setAction( ACTION_BROADCAST_ERROR );
-		intent.addCategory( Intent.CATEGORY_DEFAULT );
+		Intent intent = newBroadcastIntent( ACTION_BROADCAST_ERROR );
 		intent.putExtra( TAG_EXTRA_STATUS, status.name() );
 		if( filename != null ) {
 			intent.putExtra( TAG_EXTRA_FILENAME, filename );
@@ -475,6 +455,17 @@
 	}
 	
 	/**
+	 * Every broadcast this service sends carries its action and the default category; callers add
+	 * their own extras.
+	 */
+	private Intent newBroadcastIntent( String action ) {
+		Intent intent = new Intent();
+		intent.setAction( action );
+		intent.addCategory( Intent.CATEGORY_DEFAULT );
+		return intent;
+	}
+	
+	/**
 	 * Set on the main thread in onStartCommand and read on the worker thread.
 	 */
 	volatile private boolean cancelled;
